When a bridge sends an event to the page, the native side never learns what became of it. The event is lost if no WebView is bound, if the page has not defined its object yet, if the page's handler throws, or if a native event has no JSON form, and the sender cannot tell any of these from success. Let a sender optionally ask for the outcome on the main thread, with those cases told apart, so that it can decide whether sending again is safe. Senders that do not ask must see no difference, and the page must receive events exactly as today.

dispatchEvent is fire and forget at every step. If boundWebView is null, it logs a warning and returns. Otherwise it builds a script that calls onEvent on the page's object when that function exists, and runs it through evaluateJavascript with a null callback. The script returns nothing in either branch, so even a callback would not separate a page that took the event from a page that has no such object. onAdEvent adds one more silent case, because the safe call on toJsonEvent() skips an event that has no JSON form.

This matters most while a page is still loading. The bridge can be bound well before the page's own script defines the object, and an event sent in that window disappears. A subclass that wants to send such an event again has nothing to base the decision on. What is missing is therefore an answer, and it has to come from the script itself, because only the page knows whether onEvent is there.

I considered a plain Boolean, but it merges cases that call for opposite reactions. If the page has no onEvent function, the event was not handled and sending it later is harmless. If onEvent was entered and threw halfway, the page may already have acted on the event, and sending it again could apply it twice. So I use a small enum nested in the class, DeliveryResult, with separate values for delivered, no listener, failed, not bound and no JSON form. I also considered having the base class hold undelivered events and resend them itself. That needs a size limit, an ordering rule and a signal that the page is ready, and the right choice probably differs between bridges, so I leave that policy to the sender.

The script gets return true after the onEvent call and return false when the check fails. evaluateJavascript hands the value back as JSON text, so the callback sees "true" or "false", and it sees "null" when the script throws. Take a page object name of "PageAd" and an event of type "close". On a page without window.PageAd, the present script evaluates to undefined and the null callback discards it, so the sender learns nothing. With the new script the answer is "false", and the sender gets NO_LISTENER. If window.PageAd.onEvent exists and returns normally, the answer is "true" and the result is DELIVERED, whatever onEvent itself returns, because its return value is not passed on.

Anything other than "true" or "false" maps to FAILED. A throwing handler is the main reason for that, but other causes of a missing answer fall there too, and that is the cautious reading: the sender cannot assume that the page left the event untouched. With no bound WebView, the warning is still logged and the sender now gets NOT_BOUND as well. An event whose toJsonEvent() is null gives NO_JSON_FORM, and retrying that one is pointless.

The result should always arrive on one thread. evaluateJavascript already calls its callback on the UI thread, so the two outcomes that are decided before any script runs go through MainThread.runOnMainThread too. One gap remains: a WebView that is destroyed before it answers may never call back. I state that in the KDoc, so that nobody waits on the result without a limit.

Existing senders must keep compiling and behaving as they do. The subclasses call dispatchEvent(event) and onAdEvent(event) with one argument, and BridgeEventCollector goes through onEvent, so a trailing parameter that defaults to null suits all of them. Without a listener, evaluateJavascript still receives null. In onAdEvent I replace the function reference with an explicit branch, since the null case now has something to report.

A test should pin the answer mapping with a mocked WebView: "true", "false" and "null" give DELIVERED, NO_LISTENER and FAILED. It should also check that an unbound bridge reports NOT_BOUND, that an event without a JSON form reports NO_JSON_FORM and runs no script, and that a call without a listener passes a null callback. The script's own return values need a real WebView, so an instrumented test with and without the page object would cover that part.

@@ -1,5 +1,6 @@
 package com.braviria.internal
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.KClass
@@ -14,6 +15,22 @@
     private val jsInterfaceName: String,
     private val pageObjectName: String,
 ) : AdViewController {
+
+    /**
+     * What became of an event sent to the page.
+     */
+    enum class DeliveryResult {
+        /** The page's onEvent was called and returned. */
+        DELIVERED,
+        /** The page has no object with an onEvent function, or not yet. */
+        NO_LISTENER,
+        /** The script gave no answer, as when onEvent threw; the page may have seen the event. */
+        FAILED,
+        /** No WebView was bound. */
+        NOT_BOUND,
+        /** The native event has no JSON form, so there was nothing to send. */
+        NO_JSON_FORM,
+    }
 
     override val supportedEventTypes: List<KClass<out Event>> = emptyList()
 
@@ -59,25 +76,47 @@
 
     /**
      * Calls window[pageObjectName].onEvent({"type":..,"payload":..}) in the page, on the main
-     * thread; a page without that object ignores it.
+     * thread; a page without that object ignores it. onResult, if given, is told the outcome on
+     * the main thread; it may never be called if the WebView is destroyed first.
      */
-    fun dispatchEvent(event: JsonEvent) {
+    fun dispatchEvent(event: JsonEvent, onResult: ((DeliveryResult) -> Unit)? = null) {
         val webView = boundWebView ?: run {
             Logger.ADS.w("$jsInterfaceName is not bound, dropping ${event.type}")
+            reportResult(DeliveryResult.NOT_BOUND, onResult)
             return
         }
         val script = "(function(o){if(o&&typeof o.onEvent==='function'){o.onEvent(" +
-            event.toJson() + ");}})(window[" + JSONObject.quote(pageObjectName) + "]);"
-        MainThread.runOnMainThread { webView.evaluateJavascript(script, null) }
+            event.toJson() + ");return true;}return false;})(window[" +
+            JSONObject.quote(pageObjectName) + "]);"
+        val callback = onResult?.let { report ->
+            ValueCallback<String> { answer -> report(deliveryResultOf(answer)) }
+        }
+        MainThread.runOnMainThread { webView.evaluateJavascript(script, callback) }
+    }
+
+    private fun reportResult(result: DeliveryResult, onResult: ((DeliveryResult) -> Unit)?) {
+        if (onResult != null) MainThread.runOnMainThread { onResult(result) }
+    }
+
+    private fun deliveryResultOf(answer: String?): DeliveryResult = when (answer) {
+        "true" -> DeliveryResult.DELIVERED
+        "false" -> DeliveryResult.NO_LISTENER
+        else -> DeliveryResult.FAILED
     }
 
     override fun onEvent(event: JsonEvent) = dispatchEvent(event)
 
     /**
-     * Sends a native event to the page in its JSON form.
+     * Sends a native event to the page in its JSON form; onResult is told the outcome as in
+     * dispatchEvent.
      */
-    fun onAdEvent(event: Event) {
-        event.toJsonEvent()?.let(::dispatchEvent)
+    fun onAdEvent(event: Event, onResult: ((DeliveryResult) -> Unit)? = null) {
+        val jsonEvent = event.toJsonEvent()
+        if (jsonEvent == null) {
+            reportResult(DeliveryResult.NO_JSON_FORM, onResult)
+        } else {
+            dispatchEvent(jsonEvent, onResult)
+        }
     }
 
     fun toMap(json: JSONObject): Map<String, Any?> = json.toMap()
